On the star recharge screen, the price option a user has picked is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Once prices load again, the first option is highlighted, and the reward button then orders that one instead of the user's choice. Please keep the user's pick across recreation, so the same place in the grid is selected when prices return. If that place no longer exists, fall back to the first option. A fresh opening must still start on the first option.

When prices arrive, onGiftPriceLoaded clears items, takes list.get(0), marks it selected and hands it to viewBinder. That is right for a first opening, but the method has no notion of an earlier choice. The choice lives only in the binder's selected model, and nothing here writes it to the saved state, so a recreated fragment starts again from the first price.

This matters more than a lost highlight usually would. The reward click handler passes viewBinder.getSelectedModel() to createTeacherConsultRoom, so whatever is selected after the reload is what gets ordered. Someone who picks a dearer option, rotates the phone and taps reward without looking at the grid again orders the first one. The hosting activity looks for an existing RechargeStarFragment with findFragment as well as having a loadRoot call, so a restored fragment is probably reused after recreation, which makes the fragment's own saved state the natural carrier.

I want to save the position of the selected option rather than the option itself. Saving the model would require StarGiftPriceModel to be something a Bundle can hold, which I would have to check, and it would also bring back an old price object when a fresh list is about to be fetched. An int needs no support from the model. Writing the position into the fragment's arguments would also work, but it would mix what the caller asked for with what the user did later.

The position comes from items.indexOf(viewBinder.getSelectedModel()) at the moment onSaveInstanceState runs. That avoids a second record of the selection that has to be kept in step with taps. It relies on the binder updating its selected model when an option is tapped, which it probably does, since the order is built from that same getter. indexOf also handles a missing selection: a null model in a list of prices gives -1, and I treat that as nothing to record from the grid.

Take five prices with the third one picked. Today, after recreation, the load runs list.get(0) and the first price is selected. With the change, indexOf gives 2, that value is saved and read back in onCreate, and the load runs list.get(2), so the third price is marked and given to the binder. On a fresh opening there is no saved state, restoredPosition is 0, and the load still picks list.get(0) as it does now.

The list can differ between the two loads. If position 4 was saved and only three prices come back, 4 < 3 is false and the first option is used, so there is no out-of-range access. If the server returns the same number of prices in another order, the same place may hold a different price. I accept that: the highlighted option is still the one that will be ordered, and matching by content would need an identifying field on the model that I have not confirmed.

Timing needs some care too. The screen may be recreated a second time before prices have arrived, when items is still empty and indexOf gives -1. It may also be saved before the view is bound, when viewBinder is null. In both cases I write restoredPosition back out, so the pick survives until a list actually arrives. Once a non-empty list has used it, I reset it to 0, so any later load in the same instance preselects the first option as before. An empty or null list does not consume it.

The Javadoc on onGiftPriceLoaded and the comment in the reward handler both say the first price is always chosen, so they have to be corrected. A test should pin down four things: no saved state selects index 0, a saved 2 with five prices selects index 2, a saved 4 with three prices selects index 0, and saving before any prices load writes back the restored value rather than 0 or -1.

@@ -52,6 +52,17 @@
      */
     private static final String TAG = "RechargeLiveFragment";
 
+    /**
+     * Saved-state key for the grid position of the selected price option.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position to preselect on the next successful price load. It is 0 unless a recreated screen
+     * brought back an earlier choice.
+     */
+    private int restoredPosition;
+
     private PayClient payClient;
 
     private TextView rechargeView;
@@ -88,16 +99,19 @@
     }
 
     /**
-     * Replaces all options and preselects the first, e.g. three prices give the first select=true
-     * and make it the binder's selected model. A null or empty list leaves the grid empty and the
-     * previous selection in the binder untouched.
+     * Replaces all options and preselects one, giving it select=true and making it the binder's
+     * selected model. That is the first option, or after recreation the one at the restored
+     * position if the new list still reaches that far. A null or empty list leaves the grid empty
+     * and both the previous selection in the binder and the restored position untouched.
      */
     private void onGiftPriceLoaded(HttpListModel<StarGiftPriceModel> model) {
         items.clear();
         List<StarGiftPriceModel> list = model.getList();
         StarGiftPriceModel m;
         if (list != null && list.size() > 0) {
-            m = list.get(0);
+            int position = restoredPosition < list.size() ? restoredPosition : 0;
+            restoredPosition = 0;
+            m = list.get(position);
             m.setSelect(true);
             viewBinder.setSelectedModel(m);
             items.addAll(list);
@@ -131,6 +145,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        if (viewBinder != null) {
+            position = items.indexOf(viewBinder.getSelectedModel());
+        }
+        // Before the view is bound or prices have loaded, pass the restored position on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, position >= 0 ? position : restoredPosition);
+    }
+
+    @Override
     public void onPrepare() {
         super.onPrepare();
         RxBus.getInstance().toObservable("action_close_live_room", String.class)
@@ -196,7 +229,7 @@
             @Override
             protected void onDebouncedClick(View v) {
                 // Orders whatever option the binder currently holds as selected, which
-                // onGiftPriceLoaded sets to the first price after loading.
+                // onGiftPriceLoaded sets to the first or the restored price after loading.
                 payClient.createTeacherConsultRoom(TAG, tUid, viewBinder.getSelectedModel(), () -> {
                 });
             }
